Downloading an IPA file overwrites any file of the same name from an earlier download. If the report, code or evaluation has changed on the server, or the user has edited the local copy, the older version is lost without warning. An earlier file with different content should be kept and the new download stored beside it under a numbered name. Downloading identical content again should not create further copies.

The reply handler builds one fixed name from the default path, the candidate, the date and fileEnding, with hyphens between the last three, turns it into blobFile and opens a FileOutputStream on it straight away. That constructor truncates whatever is there, as the present comment says. Nothing looks at the existing file first, so a local copy with notes in it, or an older state of the report, is gone as soon as the stream is opened.

I want the choice of the target file to happen before the stream exists. The simplest approach would be to number every download whose name is taken, but then each click on an unchanged report leaves another copy in the directory. So I walk through the names and stop at the first one that is either free or already holds exactly the returned bytes. The write that follows stays as it is: for a matching file it puts the same bytes back, which loses nothing and keeps the flow simple. A dialog asking the user would also protect the file, but it would interrupt every repeated download.

Take a directory that already holds A-2009-Bericht.pdf with the bytes 1, 2, 3, and a reply carrying 1, 2, 4. Under the present lines the file ends up as 1, 2, 4. Under the new ones the lengths match, the contents differ, and the target becomes A-2009-Bericht-2.pdf, while the first file keeps 1, 2, 3. If 1, 2, 4 arrives once more, the first name is rejected again and the second matches, so no third file appears. The number belongs before the extension, otherwise the desktop could not tell the file type. I split fileEnding at its first dot, so Code.tar.gz becomes Code-2.tar.gz; splitting at the last dot would give Code.tar-2.gz. Passing fileEnding separately from the prefix also means a dot in the earlier name parts cannot mislead the split.

The comparison checks the length first and reads the old file only when that agrees, which keeps the usual case of a changed file cheap. The read stream is closed in a finally block, because a handle left open could block the write to the same file on Windows. Should theBytes be null while a file of that name exists, the comparison fails before anything is truncated, whereas today the old content is already gone when the write fails. If fileEnding is null, the lookup fails before a file is created; the enclosing handler probably logs that like any other failure here.

DetailPanel only constructs the listener and calls setBericht, so neither of those changes for it. A test should pin down four cases: a free name is used unchanged, different content of equal length gets the number 2, identical content reuses its file, and a third distinct version gets the number 3 with both earlier files intact.

@@ -20,8 +20,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Priority;
 
@@ -103,11 +107,10 @@
 				fileName.append("-");
 				fileName.append(dateiNamensTeil(berichtMitFile.getIpadatum()));
 				fileName.append("-");
-				fileName.append(fileEnding);
 				
-				// An existing file of the same name is overwritten, because FileOutputStream
-				// truncates it.
-				File blobFile = new File(fileName.toString());
+				// FileOutputStream truncates an existing file, so the target is either a free name
+				// or a file that already holds the same bytes.
+				File blobFile = zielDatei(fileName.toString(), fileEnding, theBytes);
 				FileOutputStream outStream = new FileOutputStream(blobFile);
 				outStream.write(theBytes);
 				outStream.flush();
@@ -136,6 +139,33 @@
 		return teil.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
 	}
 	
+	/**
+	 * Returns the first file in the row "Bericht.pdf", "Bericht-2.pdf", "Bericht-3.pdf" and so on
+	 * that does not exist yet or already holds exactly the given bytes.
+	 */
+	private static File zielDatei(String prefix, String fileEnding, byte[] theBytes) throws IOException {
+		int punkt = fileEnding.indexOf('.');
+		File datei = new File(prefix + fileEnding);
+		for (int nr = 2; datei.exists() && !hatInhalt(datei, theBytes); nr++) {
+			datei = new File(prefix + fileEnding.substring(0, punkt) + "-" + nr + fileEnding.substring(punkt));
+		}
+		return datei;
+	}
+	
+	private static boolean hatInhalt(File datei, byte[] theBytes) throws IOException {
+		if (datei.length() != theBytes.length) {
+			return false;
+		}
+		byte[] vorhanden = new byte[theBytes.length];
+		DataInputStream inStream = new DataInputStream(new FileInputStream(datei));
+		try {
+			inStream.readFully(vorhanden);
+		} finally {
+			inStream.close();
+		}
+		return Arrays.equals(vorhanden, theBytes);
+	}
+	
 	public void load() {
 		// Nicht gebraucht
 	}
